When a translated message is not a valid message pattern, the parameterised message lookup fails with a runtime exception. An unbalanced brace in one language, or a parameter that does not fit a number or date placeholder, can do this. Callers are usually building an error text, and they lose that error. The lookup should instead return the readable text with the parameter values still shown.

The parameterised getString passes key, params and locale straight to ResourceUtils and catches only MissingResourceException. In that case it returns the key wrapped in '!'. ResourceUtils probably fills the parameters with java.text.MessageFormat. MessageFormat throws IllegalArgumentException when the pattern is malformed, for example "Unmatched braces in the pattern." for an unclosed '{'. It also throws it when a parameter cannot be formatted by its placeholder, such as a String given to {0,number}. Nothing in this method catches that exception, so it goes to the caller.

That hurts most where this method is used. Callers use it to build the text of exceptions they are about to throw, such as a MetaDataXMLException. A broken translation in a single locale then replaces the real error with an unrelated IllegalArgumentException. The message bundle is edited by translators, not compiled or checked. So the method should treat a bad pattern as a lookup result and not as a programming error.

I will keep the MissingResourceException branch as it is. I will add a second catch for IllegalArgumentException. That catch falls back to the key-only getString for the same key and locale, which returns the raw localized text without formatting it. Wrapping the key in '!' here would be wrong, because the text does exist and is probably readable. Returning only the raw text would lose the parameter values, and for error messages those values are the useful part. So a small private helper appends the parameters in brackets using Arrays.toString. When params is null or empty it adds nothing. The helper needs a java.util.Arrays import. The key-only variant does no formatting, so I expect it not to throw this exception. If the key were missing in that second call, it would return the usual '!' form.

Take the pattern "Attribute {0 is not valid" with params {"a"}. Today the call throws IllegalArgumentException. With the new catch it returns "Attribute {0 is not valid [a]". With null params the same broken pattern gives "Attribute {0 is not valid". A well-formed entry is unaffected: the case that yields "Attribute a b is not valid" still takes the first return. A missing key still yields the '!' form or whatever ResourceUtils returns today. The @return javadoc has to describe the new fallback so the comment stays true.

A test should add a bundle entry with an unbalanced brace and check that the parameterised call returns the raw text followed by the bracketed parameters. It should check that null params give just the raw text. It should also check that valid patterns and missing keys give exactly what they give now.

@@ -2,6 +2,7 @@
 
 import com.sap.visualcomposer.common.bcksrv.util.resources.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -58,7 +59,10 @@
 	 * @param userLocale
 	 *            The locale to localize into.
 	 * @return The localized message according to the key and the locale or a
-	 *         String containing the key enclosed in '!' (if the message can't be found)
+	 *         String containing the key enclosed in '!' (if the message can't be found).
+	 *         If the localized text cannot be formatted with the parameters (e.g. a
+	 *         malformed pattern), the unformatted text is returned, followed by the
+	 *         parameters in brackets when there are any.
 	 */
 	public static String getString(final String key, final Object[] params, final Locale userLocale) {
 
@@ -69,7 +73,23 @@
 			// Same fallback as the key-only variant, so both forms return the wrapped key when it
 			// is absent.
 			return '!' + key + '!';
+		} catch (final IllegalArgumentException e) {
+			// The localized text exists but is not a usable pattern for these parameters (for
+			// example an unbalanced '{' in one translation). Return the raw text so the caller
+			// still gets a readable message instead of a runtime failure.
+			return appendParams(getString(key, userLocale), params);
 		}
+	}
+
+	/**
+	 * Appends the parameters in brackets to an unformatted message so that their values are
+	 * not lost when the message pattern could not be applied.
+	 */
+	private static String appendParams(final String text, final Object[] params) {
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		return text + ' ' + Arrays.toString(params);
 	}
 
 	public static final String XMLComponentBuilder_MSG_DESCRIPTION = "XMSG_XMLComponentBuilder_DESCRIPTION";
